The alarm button on the stock-analysis screen does not move until the server answers, so a quick second tap repeats the first action instead of undoing it. A slow initial load can also overwrite a choice the user has already made, and a reply that does not confirm the change says nothing. The button should show the chosen state at once, and the last tap should decide where it ends up, with one message when it settles. If the change fails or is not confirmed, the button should go back and the existing failure text should appear.

The alarm button works from followedLiveData, and today that value changes only when an answer comes back. follow() writes it after the response has been matched, and unfollow() does the same with false. Between the tap and the answer the button shows the old state, and any further tap is judged by that old state too, because the choice between follow and unfollow is made from it.

Take a user who is not followed and taps twice, meaning on and then off again. The value is false at the first tap, so follow() starts. At the second tap it is still false, so follow() runs again, cancels the first job and sends the same request. The user ends up followed with the "on" toast, the opposite of what the second tap meant. Under the new lines the first tap shows true and the second shows false. Once the follow is confirmed, the loop sees shown false against confirmed true and sends an unfollow, and the button rests at off with the "off" toast.

The second problem is the initial load. Its success branch writes friendData.friend.isFollowed straight into followedLiveData, whatever has happened meanwhile. If the load reads false on the server, the user taps, the follow answers true and only then the load's answer arrives, the button falls back to off while the channel is followed. Its failure branch writes false in the same way, so even a failed load can undo a successful tap on the screen.

The third is silence. A follow answer with isSuccess false, or one in which no friend matches, changes neither state nor toast. That is merely unhelpful while the button has not moved. Once the button moves at the tap, it would be wrong, since the button would keep showing a state nobody confirmed. So showing the choice early and handling unconfirmed answers have to come together.

The core of my approach is to keep two values apart: what the screen shows, which is what the user wants, and what the server last said. followedLiveData stays the shown value, so isFollowed keeps its type and its name for whoever observes it. A new private field, confirmedFollowed, holds the server's side. Everything else follows from comparing the two.

setAlarm writes the chosen state at once and then makes sure one coroutine is working. If alarmJob is active, it simply returns, because the running loop reads followedLiveData again after each request and notices the new wish. The loop goes on while shown and confirmed differ, and always asks for the opposite of the confirmed state. Three quick taps therefore cost a single follow if they all land before its answer, since shown and confirmed agree when it arrives.

The obvious alternative is to keep the cancel-then-launch rule and just flip the value earlier. I do not want that. Cancelling a coroutine stops our handling of the answer, but the server may already have the request. With opposite requests a follow and an unfollow could then be under way together, and their order of arrival would decide the result. Running them one after the other removes that question, at the price of a slightly later second request that the user does not see.

follow() and unfollow() keep launching their coroutine but now return the Job, and the loop joins it. They report success only by writing confirmedFollowed. Turning them into suspend functions with a Boolean result would work as well, but it would reshape both bodies for no gain in behaviour, and the initial load is awaited through a Job in the same manner, so the three read alike.

The loop waits for followStateJob first. Otherwise a failed follow would have nothing trustworthy to go back to, and the late answer could still be older than the tap. The load records its answer in confirmedFollowed and touches the shown value only when no alarm job is active. If the user taps on while the load is running and it answers that the channel is already followed, the two values agree, no request is sent and the "on" toast appears. The cost is that a slow load delays the request, though not the button.

Declaration order matters here. The init block launches on viewModelScope, and that coroutine may start running before the constructor has finished. confirmedFollowed and followStateJob therefore have to be declared above init, next to alarmJob. If confirmedFollowed stood below, its initializer could overwrite an answer already written.

Failures need one distinction. If a follow fails and the user still wants on, the shown value goes back to confirmedFollowed and the existing failure text appears. If the user has tapped off in the meantime, the failed follow no longer matters: shown and confirmed are both false, the loop ends and the "off" toast appears. A failure message there would complain about something the user has already taken back. A request that fails on the way back but took effect on the server remains undetected, as it does today.

follow() takes item.isFollowed from the answer rather than assuming true, and I keep that. A matched item that says false now leaves confirmedFollowed at false, which the loop treats as a failure, so it cannot go round forever and no "on" toast contradicts the button. The events on EventBus stay where they are, one per matched answer. In the double-tap case other screens hear followed and then unfollowed, which is what happened on the server.

Moving the toasts out of the two request functions gives one message per settled sequence. The double tap would otherwise flash "on" and then "off". The empty string for a missing context stays. The screen calls toggleAlarm with no arguments and that needs no change; what it will notice is that isFollowed moves before the server has agreed. Several comments describe the cancelling, the silent answers and who sets the toast, so they have to be brought in line.

Tests should use a fake use case whose answers are released by hand. They should pin down that the value flips before any answer, that two taps end at off with one follow and then one unfollow, and that a load answering false after a tap on does not move the button back. They should also check that an error, an answer with isSuccess false and an answer with no match each restore the previous state with the failure text, and that a failed follow which the user has already withdrawn shows no failure.

@@ -2,9 +2,10 @@
  * ViewModel for the stock-analysis webview screen. It loads whether the user follows the analysis
  * channel, turns that follow on or off from the screen's alarm button, and builds the link used to
  * share the page. On creation, init fetches the follow state into followedLiveData, and isFollowed
- * and isAlarmOn both expose it. onAlarmClick picks follow or unfollow from that state. Each of
- * those launches a coroutine kept in alarmJob, matches the returned service id against a decoded
- * constant, posts a FollowStateChangedEvent on EventBus, and updates the state and toast. The
+ * and isAlarmOn both expose it. onAlarmClick flips that state at once, and one coroutine kept in
+ * alarmJob sends follow or unfollow until the server confirms it, or puts it back on a failure.
+ * Both requests match the returned service id against a decoded constant and post a
+ * FollowStateChangedEvent on EventBus. The
  * companion's decoders look up reflective methods once and cache them by integer key in
  * RuntimeClassLoader.methodCache.
  */
@@ -55,15 +56,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest follow or unfollow coroutine. Both actions cancel it while it is active
-     * before launching a new one, so a quick second click stops the earlier coroutine at its next
-     * suspension point instead of letting both handle results.
+     * Holds the coroutine that brings the server in line with the shown state. Only one runs at a
+     * time: a click while it is active changes what it works towards, so follow and unfollow
+     * requests never overlap.
      */
     private var alarmJob: Job? = null
 
-    /**
-     * Starts false, so the alarm shows as off until init's request answers. It stays false when
-     * that request fails in any way.
+    /** The initial follow-state request, which alarmJob waits for before it sends anything. */
+    private val followStateJob: Job
+
+    /** The follow state the server last gave; the shown state returns to it on a failure. */
+    private var confirmedFollowed = false
+
+    /**
+     * The shown state, which a click changes before the server answers. Starts false, so the alarm
+     * shows as off until init's request answers or the user clicks.
      */
     private val followedLiveData = MutableLiveData(false)
     val isFollowed: LiveData<Boolean> = followedLiveData
@@ -72,8 +79,8 @@
     val message: LiveData<String?> = messageLiveData
 
     /**
-     * Set to the on or off resource text after a matched success, to an empty string when no
-     * context is available, and to a fixed failure text on any error result.
+     * Set to the on or off resource text once the shown state is confirmed, to an empty string
+     * when no context is available, and to a fixed failure text when the change is not confirmed.
      */
     private val toastMessageLiveData = MutableLiveData<String?>(null)
     val toastMessage: LiveData<String?> = toastMessageLiveData
@@ -82,7 +89,7 @@
 
     init {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        followStateJob = viewModelScope.launch {
             val result = ApiCaller.call {
                 plusFriendUseCase.getPlusFriend()
             }
@@ -93,13 +100,18 @@
                     // Any other type throws ClassCastException inside the coroutine.
                     val response = result.value as PlusFriendsIResponse
                     val friendData = response.data
-                    followedLiveData.setValue(friendData.friend.isFollowed)
+                    confirmedFollowed = friendData.friend.isFollowed
                 }
                 is ApiResult.Error, ApiResult.Unknown, ApiResult.NetworkError -> {
                     // Error, unknown and network failures all fall back to not followed, which
                     // makes the next click a follow.
-                    followedLiveData.setValue(false)
-                }
+                    confirmedFollowed = false
+                }
+            }
+
+            // A click that came first has already chosen the shown state, so it is left alone.
+            if (alarmJob?.isActive != true) {
+                followedLiveData.value = confirmedFollowed
             }
         }
     }
@@ -151,25 +163,53 @@
                 "투자진단_알림클릭",
                 "",
             )
-            unfollow()
+            setAlarm(false)
         } else {
             EventLogger.log(
                 "오늘의투자진단",
                 "투자진단_알림클릭",
                 "",
             )
-            follow()
-        }
-    }
-
-    private fun follow() {
-        // Cancelling the running job first means only this newest request updates followedLiveData
-        // and the toast.
+            setAlarm(true)
+        }
+    }
+
+    /**
+     * Shows the chosen state at once and sends requests until the server has confirmed it. The
+     * loop picks up clicks that come while it runs, so the last click decides the outcome.
+     */
+    private fun setAlarm(on: Boolean) {
+        followedLiveData.value = on
         if (alarmJob?.isActive == true) {
-            alarmJob?.cancel()
+            return
         }
 
         alarmJob = viewModelScope.launch {
+            followStateJob.join()
+            while (followedLiveData.value != confirmedFollowed) {
+                val target = !confirmedFollowed
+                val request = if (target) follow() else unfollow()
+                request.join()
+                // A failure matters only while the user still wants what was asked for.
+                if (confirmedFollowed != target && followedLiveData.value == target) {
+                    followedLiveData.value = confirmedFollowed
+                    toastMessageLiveData.value = "알림 설정을 실패했습니다. 잠시후 다시 시도해 주세요."
+                    return@launch
+                }
+            }
+
+            val textId = if (confirmedFollowed) {
+                R.string.stock_analyze_alarm_on_toast
+            } else {
+                R.string.stock_analyze_alarm_off_toast
+            }
+            toastMessageLiveData.value = AppContextHolder.getContext()?.getString(textId) ?: ""
+        }
+    }
+
+    /** Sends one follow request; confirmedFollowed tells the outcome once the job is done. */
+    private fun follow(): Job {
+        return viewModelScope.launch {
             val result = ApiCaller.call {
                 alarmUseCase.follow()
             }
@@ -178,12 +218,12 @@
                 is ApiResult.Success -> {
                     // Assumes a successful follow call carries a PlusFriendsFollowResponse.
                     val response = result.value as PlusFriendsFollowResponse
-                    // A response with isSuccess false changes nothing: there is no state update
-                    // and no toast.
+                    // A response with isSuccess false leaves confirmedFollowed unchanged, which
+                    // setAlarm takes as a failure.
                     if (response.isSuccess) {
                         for (item in response.data.friends) {
                             // Only the first friend whose serviceId equals the decoded constant is
-                            // acted on. If none match, the state and toast stay unchanged.
+                            // acted on. If none match, that is a failure for setAlarm as well.
                             // intern() returns the canonical instance of the decoded string.
                             if (decryptFollowString(TextUtils.getCapsMode("", 0, 0), charArrayOf()).intern() == item.serviceId) {
                                 val serviceIds = listOf(
@@ -197,31 +237,22 @@
 
                                 // Takes the server's isFollowed for the matched item rather than
                                 // assuming true.
-                                followedLiveData.value = item.isFollowed
-                                toastMessageLiveData.setValue(
-                                    AppContextHolder.getContext()?.getString(R.string.stock_analyze_alarm_on_toast) ?: ""
-                                )
+                                confirmedFollowed = item.isFollowed
                                 break
                             }
                         }
                     }
                 }
                 is ApiResult.Error, ApiResult.Unknown, ApiResult.NetworkError -> {
-                    // Sets only the toast, so the button keeps its previous state.
-                    toastMessageLiveData.value = "알림 설정을 실패했습니다. 잠시후 다시 시도해 주세요."
-                }
-            }
-        }
-    }
-
-    private fun unfollow() {
-        // Same cancel-then-launch rule as follow, so follow and unfollow never run their result
-        // handlers at the same time.
-        if (alarmJob?.isActive == true) {
-            alarmJob?.cancel()
-        }
-
-        alarmJob = viewModelScope.launch {
+                    // Nothing is confirmed; setAlarm restores the button and sets the toast.
+                }
+            }
+        }
+    }
+
+    /** Sends one unfollow request and reports through confirmedFollowed, as follow does. */
+    private fun unfollow(): Job {
+        return viewModelScope.launch {
             val result = ApiCaller.call {
                 settingUseCase.unfollow()
             }
@@ -234,7 +265,7 @@
                     if (response.isSuccess) {
                         for (serviceId in response.data) {
                             // As in follow, only the first id equal to the decoded constant
-                            // triggers the event, the state change and the toast.
+                            // triggers the event and confirms the change.
                             if (decryptUnfollowString(12 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf()).intern() == serviceId) {
                                 val serviceIds = listOf(
                                     decryptUnfollowString(KeyEvent.normalizeMetaState(0) + 12, charArrayOf()).intern()
@@ -245,17 +276,14 @@
 
                                 // Sets false outright on a match rather than reading a flag from
                                 // the response.
-                                followedLiveData.value = false
-                                toastMessageLiveData.setValue(
-                                    AppContextHolder.getContext()?.getString(R.string.stock_analyze_alarm_off_toast) ?: ""
-                                )
+                                confirmedFollowed = false
                                 break
                             }
                         }
                     }
                 }
                 is ApiResult.Error, ApiResult.Unknown, ApiResult.NetworkError -> {
-                    toastMessageLiveData.value = "알림 설정을 실패했습니다. 잠시후 다시 시도해 주세요."
+                    // Nothing is confirmed, which setAlarm handles as in follow.
                 }
             }
         }
